The bulk operations on the synchronized wrapper go wrong when the collection passed in is itself a synchronized wrapper. Adding a wrapper to itself makes the queue grow while it is being read. Passing a different wrapper lets its contents change under the reader, and two threads doing this in opposite directions can block each other for good. Bulk calls should work from a consistent set of the argument's elements, and adding a wrapper to itself should append its current elements once. Ordinary collections and null must behave as they do today.

The four bulk methods, addAll, containsAll, removeAll and retainAll, all have the same shape: take this.mutex, then hand the caller's argument straight to the delegate. That is fine for a plain list. It is not fine when the argument is one of these wrappers, because a wrapper has its own lock and a live view of its own queue, and nothing here takes either into account. SynchronizedQueue extends this class and is itself a Queue, so it is a perfectly legal argument.

The clearest failure is a wrapper added to itself. The delegate receives the wrapper, not itself, so any check it may have for being passed its own reference does not fire. It then asks the wrapper for an iterator, and iterator() simply returns the delegate's own iterator. The queue ends up reading from the same storage it is appending to.

Take a queue holding 1 and 2, with q.addAll(q), and assume the delegate adds element by element and has a fail-fast iterator, which is probably the case. Under the present lines it reads 1, appends it, and then the next step of the iterator throws ConcurrentModificationException, leaving 1, 2, 1 behind. If the iterator tolerates changes instead, the loop can keep finding what it has just appended. Neither is a sensible answer to a valid call.

The second failure involves two different wrappers. The comment in iterator() says that whoever iterates must hold the mutex for the whole loop. The class breaks that rule itself: in a.addAll(b) only a's mutex is held, while the delegate walks b. A third thread adding to b at that moment holds b's mutex correctly and still disturbs the walk.

The third failure is about lock order. A delegate's removeAll or retainAll will usually ask the argument whether it contains each element, and a wrapper's own methods take its lock to answer. So a.removeAll(b) holds a and then wants b. If another thread runs b.removeAll(a) at the same time, it holds b and wants a, and both wait forever.

Holding both mutexes around the delegate call would cure the inconsistent reads, but it would make the third problem worse, since addAll would then nest the locks too. It would need a global order between wrappers, and there is no natural key to sort them by; identity hash codes can collide and would need a tie-breaker. Copying the argument is simpler. Another wrapper gets copied under its own mutex, that mutex is released, and only then is this.mutex taken. The bulk method itself never holds the two together.

The wrapper's own case has to be treated differently. If I copied it before taking the lock, another thread could change the queue between the copy and the operation, and containsAll on itself could then even answer false. So the helper that deals with other wrappers, detachOther, returns this wrapper untouched, and the three mutating methods copy it inside their own synchronized block. Java monitors are reentrant, so copyLocked taking the same mutex again there is harmless, and the copy and the change happen under one uninterrupted hold.

With the same queue of 1 and 2, q.addAll(q) now makes a separate list of 1 and 2 under the lock and passes that list to the delegate. An unbounded queue ends as 1, 2, 1, 2 and the call returns true. If the delegate applies a limit of its own, it applies it to an ordinary list, as it would for any caller. For removeAll, a copy of everything means everything goes; for retainAll, it means nothing goes and the result is false, provided the elements have a sane equals.

containsAll needs no copy of itself. It only reads, and it already reads under this.mutex, so the wrapper can be passed on as it is. It does need the copy for another wrapper, since the delegate walks the argument there just as addAll does. I want that asymmetry written down next to the call, because otherwise somebody will see three methods with an identity check and one without and assume an oversight.

For the copy I use a plain loop over the source into an ArrayList. The loop goes through iterator(), which is the route whose locking rule is already written down, and the whole loop sits inside synchronized on source.mutex. Handing the source to the ArrayList constructor would be shorter, but it would rest on a different method of the wrapper for no gain. Null elements are no trouble, because ArrayList accepts them and the delegate still decides what it will take.

Arguments that are not wrappers must see no difference. detachOther returns them as the same reference, so the delegate gets exactly the object it gets today. Null fails the instanceof test, comes back as null, and reaches the delegate under the lock as before, so whatever it does with null is unchanged. I also leave alone someone passing the public delegate field directly: the delegate then sees its own reference and can apply its own rule for that.

There are costs a caller could notice. A bulk call with a wrapper argument allocates a list the size of that argument, and it now waits for the other wrapper's mutex even in addAll, which means a thread sitting on that lock can delay it. The result also reflects the other wrapper at the moment of the copy; an element added there a moment later is not considered. That is the strongest promise available without holding both locks, and better than a mixture of moments. In removeAll and retainAll, membership is now decided by the list's equals comparison instead of the other wrapper's contains, which is probably the same test.

One hazard stays, and the header comment should admit it. A caller who holds a's mutex for a compound step and calls a.addAll(b) inside it will take b's mutex while still holding a. Two such callers in opposite directions can still deadlock. The class cannot prevent that, because the outer lock belongs to the caller, so the comment should say that only the bulk method's own locking is free of nesting.

Tests should pin down the self cases first: addAll doubling a small queue, removeAll emptying it and returning true, retainAll leaving it alone and returning false, containsAll returning true, and addAll on an empty wrapper returning false. Then addAll from a second wrapper should leave that second wrapper as it was, and a plain list argument should give the usual result. For the lock order, two threads can run a.removeAll(b) and b.removeAll(a) repeatedly, with a timeout on the join. A further test can pass a wrapper while another thread keeps adding to it and check that no ConcurrentModificationException escapes.

@@ -4,10 +4,17 @@
  * wrapper excludes these calls. That is how a caller makes a compound step, such as
  * check-then-add, atomic. Every delegating method casts this to SynchronizedQueue and the delegate
  * to Queue, so the methods work only on SynchronizedQueue instances holding a Queue.
+ *
+ * The bulk methods accept any wrapper as their argument, this one included. Another wrapper is
+ * copied under its own mutex before this one's is taken, so its elements are read consistently and
+ * a bulk method never holds two wrapper locks by itself. This wrapper is copied under the same hold
+ * of the lock that covers the change. A caller that already holds one wrapper's mutex while passing
+ * another still nests the two locks, and has to keep their order consistent.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
@@ -37,11 +44,20 @@
         return add;
     }
 
+    /**
+     * Adds the elements of the argument. Passing this wrapper offers the delegate each element held
+     * at the time of the call once more.
+     */
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
         boolean addAll;
-        synchronized (this.mutex) {
-            addAll = ((Queue) ((SynchronizedQueue) this).delegate).addAll(collection);
+        Collection<? extends E> source = detachOther(collection);
+        synchronized (this.mutex) {
+            if (source == this) {
+                // The delegate would otherwise iterate over itself while growing.
+                source = copyLocked(this);
+            }
+            addAll = ((Queue) ((SynchronizedQueue) this).delegate).addAll(source);
         }
         return addAll;
     }
@@ -65,8 +81,11 @@
     @Override
     public final boolean containsAll(Collection<?> collection) {
         boolean containsAll;
-        synchronized (this.mutex) {
-            containsAll = ((Queue) ((SynchronizedQueue) this).delegate).containsAll(collection);
+        Collection<?> source = detachOther(collection);
+        synchronized (this.mutex) {
+            // This wrapper needs no copy here: nothing is modified, and the lock that guards its
+            // elements is already held.
+            containsAll = ((Queue) ((SynchronizedQueue) this).delegate).containsAll(source);
         }
         return containsAll;
     }
@@ -87,6 +106,33 @@
         return ((Queue) ((SynchronizedQueue) this).delegate).iterator();
     }
 
+    /**
+     * Prepares the argument of a bulk method. Another wrapper is replaced by a copy of its elements;
+     * this wrapper, null and every other kind of collection are returned as they are.
+     *
+     * Call this before taking mutex, otherwise the other wrapper's lock is nested inside this one.
+     */
+    private <T> Collection<T> detachOther(Collection<T> collection) {
+        if (collection == this || !(collection instanceof SynchronizedCollection)) {
+            return collection;
+        }
+        return copyLocked((SynchronizedCollection<T>) collection);
+    }
+
+    /**
+     * Copies the elements of a wrapper, in iteration order, while holding that wrapper's mutex.
+     */
+    private static <T> Collection<T> copyLocked(SynchronizedCollection<T> source) {
+        Collection<T> copy = new ArrayList<>();
+        synchronized (source.mutex) {
+            // iterator() takes no lock, so the whole loop has to run inside this block.
+            for (T element : source) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         boolean zRemove;
@@ -96,20 +142,36 @@
         return zRemove;
     }
 
+    /**
+     * Removes every element the argument contains. Passing this wrapper removes everything.
+     */
     @Override
     public final boolean removeAll(Collection<?> collection) {
         boolean zRemoveAll;
-        synchronized (this.mutex) {
-            zRemoveAll = ((Queue) ((SynchronizedQueue) this).delegate).removeAll(collection);
+        Collection<?> source = detachOther(collection);
+        synchronized (this.mutex) {
+            if (source == this) {
+                // The argument must not shrink along with the delegate.
+                source = copyLocked(this);
+            }
+            zRemoveAll = ((Queue) ((SynchronizedQueue) this).delegate).removeAll(source);
         }
         return zRemoveAll;
     }
 
+    /**
+     * Keeps only the elements the argument contains. Passing this wrapper keeps everything.
+     */
     @Override
     public final boolean retainAll(Collection<?> collection) {
         boolean zRetainAll;
-        synchronized (this.mutex) {
-            zRetainAll = ((Queue) ((SynchronizedQueue) this).delegate).retainAll(collection);
+        Collection<?> source = detachOther(collection);
+        synchronized (this.mutex) {
+            if (source == this) {
+                // The delegate may rearrange itself while it consults the argument.
+                source = copyLocked(this);
+            }
+            zRetainAll = ((Queue) ((SynchronizedQueue) this).delegate).retainAll(source);
         }
         return zRetainAll;
     }
